The transporter tests only ever check what happens once items are already moving. Nothing pins down that a transporter or massive transporter with nothing to send stays quiet: nothing arrives at the chest, nothing drops and no sound plays. Nothing checks either that items sitting only in the massive transporter's slot 3 are never sent. The counts the tests start from are also taken on trust. Add cases for the idle behaviour, and make it easy to read slot counts without ticking so that starting states can be asserted too.

Today the tests have one way to read slot counts, the `tick` helper. It runs a number of level ticks and then maps the requested slots of a container to `m_8020_(slot).m_41613_()`. That is convenient for "after N ticks the slots hold X", but a test that only wants to see a container's current contents must either call `tick(0, ...)` or spell out `m_8020_(...).m_41613_()` by hand, which the send test already does in a few places. Neither reads well, and as a result no test asserts the state a scenario starts from.

The bigger gap is in behaviour. `transportersSendOneItemAtATime` covers sending, the 60-tick cooldown, arrival, drops when the chest is gone, and the choice of target chest. Nothing covers the opposite case, where a transporter has nothing to send. A regression that made an empty transporter spawn an empty item entity, play its sound on every cooldown, or put something into the chest would pass every current test. The comment in the send test says the massive transporter "sends from slots 0-2 in turn", and the numbers bear it out, since slot 3 keeps 2 after three sends. Still, that only shows slot 3 was not reached within three sends. It does not show that slot 3 is never a source.

I want a small helper that reads counts without ticking, and `tick` should be rebuilt on top of it so the two cannot drift apart. I'll call it `counts(Container, int...)`, taking the same container and slot arguments as `tick` and returning the same `List<Integer>` shape. Then `tick` becomes its loop followed by `return counts(container, slots);`. A caller of `tick` sees exactly what it sees today. The stream expression simply moves into the helper unchanged.

An overload such as `tick(Container, int...)` with no tick count would also be possible, but a call that looks like `tick(...)` and does not tick would mislead whoever reads the test. A separate name states the intent. I also considered adding an argument to `tick` to skip reading counts, but the existing `tick(1, from)` and `tick(3, from)` calls already pass no slots and get an empty list back, so that case needs nothing new.

With the helper available, I can sharpen both send scenarios at their start. In the first, the massive transporter is placed with `stack(2)` in four slots, so `counts(from, 0, 1, 2, 3)` right after placing should be `[2, 2, 2, 2]`. That makes the later `[1, 1, 1, 2]` plainly a change of one item per sending slot. In the second scenario the transporter is placed with `ItemStack.f_41583_` in slot 0 and `stack(2)` in slot 1, so `counts(from, 0, 1)` should give `[0, 2]`. That backs up the comment that the item has to come from slot 1, because slot 0 really is empty before any tick. These only add checks, and no existing assertion changes.

The new idle test loops over both blocks, as the menu test already does. Each pass gets a fresh `ServerLevel` so that entities and sounds from the transporter pass cannot spill into the massive pass. It places the block at 0 with no stacks and a chest at 2, the same layout in which the massive transporter does send in the first test. It then runs 121 ticks, which is the span that covers three send attempts (ticks 1, 61 and 121) in the existing test. After that, the chest's slot 0 must read `[0]`, `level.entities` and `level.sounds` must both be empty, and the transporter's own slot 0 must still read `[0]`. I use `tick(121, to, 0)` to read the chest, so the idle check covers the same number of attempts that would have moved three items from a loaded massive transporter.

The second part of the new test targets slot 3. A massive transporter is placed with `ItemStack.f_41583_` in slots 0 to 2 and `stack(2)` in slot 3, with a chest at 2. After 121 ticks, under the behaviour the existing comment describes, the chest's slot 0 stays at 0 and `counts(massiveFrom, 0, 1, 2, 3)` gives `[0, 0, 0, 2]`, with no entity in the level. If slot 3 were a hidden fourth source, the chest would hold at least one item by then, or an item would be in flight, and the assertion on the chest would fail. This turns the comment's claim into a check of its own rather than a side effect of a count.

Here is one example under the present lines. Placing an empty transporter at 0 and a chest at 2 and ticking 121 times is asserted by nothing, so any outcome passes. Under the new lines the same setup must give `[0]` for the chest, zero entities and zero sounds. For the loaded massive transporter in the first test, the new starting assertion gives `[2, 2, 2, 2]` and the existing one after 121 ticks still gives `[1, 1, 1, 2]`. The difference between the two shows exactly one item sent from each of slots 0, 1 and 2.

There are some edge cases to watch. `ItemStack.f_41583_` reports a count of 0, which is what the second scenario's starting assertion relies on and what the transporter test already depends on implicitly. `place` is already called with no stacks for chests, so calling it with none for a transporter or massive transporter uses the same varargs path. The idle test reassigns the `level` field, just as the send test does midway, so `tick` drives the level the test just built. The test stays within one method, so redeclaring `to` after the loop is fine because the loop's variables have gone out of scope.

The class comment lists what the tests check, namely registration and the tab, how transporters move items, and which menu and screen each block opens. It needs to mention that transporters with nothing to send are checked to stay idle, so that it still describes the file. The helper gets a short javadoc in the style of the one on `tick`, and the comment on `tick` stays as it is because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests against an in-memory level: load() runs once for the class, each test gets a new
  * ServerLevel, and cargo is the transporter's own item. They check what gets registered and listed
- * in the tab, how transporters move items, and which menu and screen each block opens.
+ * in the tab, how transporters move items, that transporters with nothing to send stay idle, and
+ * which menu and screen each block opens.
  */
 package net.mcreator.transporters;
 
@@ -32,13 +33,20 @@
 	}
 
 	/**
+	 * Returns the item counts of the given slots in order, without ticking the level.
+	 */
+	List<Integer> counts(Container container, int... slots) {
+		return java.util.Arrays.stream(slots).mapToObj(slot -> container.m_8020_(slot).m_41613_()).toList();
+	}
+
+	/**
 	 * Runs the given number of level ticks, then returns the item counts of the given slots in
 	 * order.
 	 */
 	List<Integer> tick(int ticks, Container container, int... slots) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
-		return java.util.Arrays.stream(slots).mapToObj(slot -> container.m_8020_(slot).m_41613_()).toList();
+		return counts(container, slots);
 	}
 
 	@Test
@@ -57,6 +65,8 @@
 		// The massive transporter sends from slots 0-2 in turn, and blocks the transporter's path.
 		Container from = place(level, 0, massive, stack(2), stack(2), stack(2), stack(2)), blocked = place(level, -1, transporter, stack(1));
 		place(level, 2, chest);
+		// Before any tick each of the four slots holds its 2.
+		assertEquals(List.of(2, 2, 2, 2), counts(from, 0, 1, 2, 3));
 		// 121 ticks take in sends at ticks 1, 61 and 121, each 60 apart, so slots 0-2 each lose
 		// one item and slot 3 keeps 2.
 		assertEquals(List.of(1, 1, 1, 2), tick(121, from, 0, 1, 2, 3));
@@ -68,6 +78,7 @@
 		level = new ServerLevel();
 		// Slot 0 is empty, so the item has to come from slot 1.
 		from = place(level, 0, transporter, ItemStack.f_41583_, stack(2));
+		assertEquals(List.of(0, 2), counts(from, 0, 1));
 		Container massiveFrom = place(level, 1, massive, stack(1)), others = place(level, 2, chest, new ItemStack(massive.m_5456_(), 1));
 		place(level, 3, chest);
 		assertEquals(List.of(2), tick(4, place(level, -6, chest, stack(1)), 0));
@@ -86,6 +97,24 @@
 	}
 
 	@Test
+	void transportersWithNothingToSendStayIdle() {
+		for (Block block : List.of(transporter, massive)) {
+			level = new ServerLevel();
+			Container from = place(level, 0, block), to = place(level, 2, chest);
+			// Over the span that covers three sends, nothing arrives, drops or plays.
+			assertEquals(List.of(0), tick(121, to, 0));
+			assertEquals(List.of(0, 0), List.of(level.entities.size(), level.sounds.size()));
+			assertEquals(List.of(0), counts(from, 0));
+		}
+		// Items that only sit in slot 3 of the massive transporter are never sent.
+		level = new ServerLevel();
+		Container massiveFrom = place(level, 0, massive, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, stack(2)), to = place(level, 2, chest);
+		assertEquals(List.of(0), tick(121, to, 0));
+		assertEquals(List.of(0, 0, 0, 2), counts(massiveFrom, 0, 1, 2, 3));
+		assertEquals(0, level.entities.size());
+	}
+
+	@Test
 	void usingEitherBlockOpensItsOwnMenuAndScreen() {
 		for (Block block : List.of(transporter, massive)) {
 			ItemStack stack = stack(1);
